The main-business page loads data for every market, but only Shanghai/Shenzhen and US stocks get their breakdown in the first two sections. For any other market a successful load fills only the third section, although a failed one resets all three. A null response, or one whose "data" is not an object, also never reaches the empty state. Every load should end with all three sections either filled or empty. Other markets should show three visible sections in the order standard 1, 2, 3. Shanghai/Shenzhen and US pages must keep their current order and visibility.

The page has three sections, and each shows one classification standard. Which section shows which standard depends on the market, and today that decision is made in three separate methods. showSections decides visibility, bindFinanceData decides which group goes into which view on success, and clearViews decides which index each view gets when there is nothing to show. Nothing ties these together, and they already disagree.

The disagreement shows for a stock that is neither Shanghai/Shenzhen nor US. In bindFinanceData the first two views are bound inside an if for isHsStock and an else if for isUsStock, with no final else, so for such a stock neither branch runs. In clearViews the choice is a ternary on isHsStock alone, so the same stock gets index 1 on top and 2 below it. A failed load therefore reaches every section, while a successful one reaches only the third.

Take a stock from another market whose response holds report A with standards 1 and 2, and report B with standard 1. The present loop does the work correctly: oneGroup ends up with the names A and B, and twoGroup with A. Then both groups are discarded, because no branch hands them to a view. Only typeThreeView.setData is called, with a group that has no report names. The request succeeds, yet the user sees none of the figures it brought back.

With the new arrangement the same response gives the top section a group with names A and B under standard 1, the second section a group with name A under standard 2, and the third section the same empty group under 3 that it receives today. For a Shanghai/Shenzhen stock the result stays as it is now: A under standard 2 on top, and A and B under standard 1 below.

The smallest fix would be to turn the else if into a plain else. That cures this symptom but leaves three methods that must be kept in step by hand, which is how the gap arises in the first place. I prefer to decide the arrangement once, right after the views are bound, and have both the filling and the clearing code read that decision. Then a section cannot be handled on one path and forgotten on the other.

The natural form for that decision is a map from standard to section view. Filling becomes a walk over the map that builds the group for each key, and clearing becomes the same walk with null. I use a LinkedHashMap so the walk goes from the top section to the bottom one, which is the order in which setData is called now. A pair of parallel arrays would also work, but it would bring back the kind of matching by position that makes the present method hard to read.

That readability problem is real in the grouping code too. The lists and maps called typeTwoNames and typeTwoMap collect entries of standard 1, and typeOneNames and typeOneMap collect those of standard 2, so the names contradict the contents until the setters at the end sort them out. The three branches of the loop are otherwise identical. One method that builds the group for a given standard removes both the repetition and the crossed names, since it needs only one list and one map.

Its rules have to stay exactly as they are. Only the first entry per report name is stored within a standard, later duplicates are skipped, and report names keep the order of the response. Currency and standard are set on the group only when an entry matches, so a group without entries still has empty report names and an empty map and no currency of its own. Entries with a standard other than the three known ones match no section and drop out as before.

The cost is that the response is now scanned once per section, three times in all, where a single pass does it today. The request passes a literal 4, which probably limits the number of reports, so the lists should be short. A single pass into a map of groups would avoid the extra scans, but it needs bookkeeping for standards that never occur, and I do not think that is worth it here.

Visibility belongs to the same decision. Today showSections leaves the layout's defaults alone for other markets, so data bound there could still sit in a hidden view. I make the first two sections visible in every case and hide the third only for US stocks. Shanghai/Shenzhen stocks still see all three and US stocks still see two. For the remaining markets all three are now shown explicitly, which may or may not differ from what the layout declares.

The other half of the problem is in onResponse. When response is null, the dialog is dismissed and nothing else happens, so the sections never get the null that a failed request or a missing "data" gives them. An else that calls showEmptyState closes this hole. That method dismisses the dialog a second time, but the branch for missing data already does so after the same first dismissal, so this adds no new situation.

A response such as {"data": null} is worse. Gson stores the value as a JsonNull, and getAsJsonObject casts it to JsonObject, which throws a ClassCastException. The catch names only JsonSyntaxException, so the exception escapes the callback. The same happens when "data" is an array. Reading the member as a JsonElement and asking isJsonObject sends both cases to the existing empty-state branch, while a real object is serialized and parsed exactly as before. I would rather test the shape than widen the catch, because a wider catch could also hide mistakes in the binding code.

One assumption deserves a check. The present code compares entries with the TYPE_ONE, TYPE_TWO and TYPE_THREE constants but passes the literals 1, 2 and 3 to setData. The map uses the constants for both purposes, which is equivalent only if they hold those numbers. The comments describe them that way, so they probably do. The way in is untouched: FinanceMainBusinessFragment calls start with a context and a quote, and that call keeps working as it does now.

A test should pin down the arrangement for each kind of market: standards 2, 1, 3 from top to bottom for Shanghai/Shenzhen, and 1, 2, 3 for US and for anything else, with the third section gone only for US. It should run the A and B example for each of these and add a repeated standard within one report to confirm that the first entry wins. For the failure side, a null response, a null "data", an array "data" and an empty list should each give all three sections null, under the same standards that a successful load uses.

@@ -1,11 +1,12 @@
 /*
  * Shows the main-business breakdown for one stock. start() packs a StockQuote into the intent, and
- * onCreate reads it back, binds the views, sets the market note and which sections are visible,
- * shows a loading dialog and requests the data. The response's "data" object is parsed by Gson
- * into a FinanceBean. bindFinanceData sorts each report's class entries by classification standard
- * into three BusinessGroups and hands them to the three FinanceMainBussinessView sections. An
- * error, a missing "data" object, a parse failure or an empty list all go through showEmptyState,
- * which closes the dialog and gives every section null.
+ * onCreate reads it back, binds the views, sets the market note, lets arrangeSections match the
+ * sections to classification standards, shows a loading dialog and requests the data. The
+ * response's "data" object is parsed by Gson into a FinanceBean. bindFinanceData then gives each
+ * FinanceMainBussinessView section a BusinessGroup built from the class entries of its standard.
+ * An error, a null response, a "data" member that is missing or not an object, a parse failure or
+ * an empty list all go through showEmptyState, which closes the dialog and gives every section
+ * null.
  */
 package com.sollenex.android.stock.finance.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +54,17 @@
     private TextView noteText;
     /**
      * The first two sections swap standards by market: for Shanghai/Shenzhen stocks this one shows
-     * standard 2, for US stocks standard 1 (see bindFinanceData).
+     * standard 2, for all other stocks standard 1 (see arrangeSections).
      */
     private FinanceMainBussinessView typeOneView;
     private FinanceMainBussinessView typeTwoView;
     private FinanceMainBussinessView typeThreeView;
+    /**
+     * The section that shows each classification standard, in order from top to bottom. It is
+     * filled by arrangeSections and read both when data is bound and when the sections are
+     * cleared, so the two always agree.
+     */
+    private final Map<Integer, FinanceMainBussinessView> sectionsByStandard = new LinkedHashMap<>();
     /**
      * Set by readIntentExtras and read by every later step for its name, symbol and market type.
      */
@@ -75,7 +84,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // readIntentExtras must run before initViews, because the title needs stockQuote.name. The
-        // views must exist before showNote and showSections touch them, and the dialog is shown
+        // views must exist before showNote and arrangeSections touch them, and the dialog is shown
         // before the request so that every callback path can dismiss it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finance_main_business);
@@ -83,24 +92,33 @@
         readIntentExtras();
         initViews();
         showNote();
-        showSections();
+        arrangeSections();
         showRequestingDialog();
         loadFinanceData();
     }
 
     /**
-     * Shanghai/Shenzhen stocks show all three sections and US stocks hide the third; any other
-     * market type keeps the layout's default visibility.
-     */
-    private void showSections() {
+     * The one place that decides, by market, which section shows which classification standard and
+     * which sections are visible. Shanghai/Shenzhen stocks show standard 2 above standard 1, and
+     * every other market shows 1 above 2. Standard 3 always belongs to the third section, which
+     * is hidden for US stocks only.
+     */
+    private void arrangeSections() {
         if (PriceFormatter.isHsStock(stockQuote.type)) {
-            typeOneView.setVisibility(View.VISIBLE);
-            typeTwoView.setVisibility(View.VISIBLE);
+            sectionsByStandard.put(FinanceBean.ClassListItem.TYPE_TWO, typeOneView);
+            sectionsByStandard.put(FinanceBean.ClassListItem.TYPE_ONE, typeTwoView);
+        } else {
+            sectionsByStandard.put(FinanceBean.ClassListItem.TYPE_ONE, typeOneView);
+            sectionsByStandard.put(FinanceBean.ClassListItem.TYPE_TWO, typeTwoView);
+        }
+        sectionsByStandard.put(FinanceBean.ClassListItem.TYPE_THREE, typeThreeView);
+
+        typeOneView.setVisibility(View.VISIBLE);
+        typeTwoView.setVisibility(View.VISIBLE);
+        if (PriceFormatter.isUsStock(stockQuote.type)) {
+            typeThreeView.setVisibility(View.GONE);
+        } else {
             typeThreeView.setVisibility(View.VISIBLE);
-        } else if (PriceFormatter.isUsStock(stockQuote.type)) {
-            typeOneView.setVisibility(View.VISIBLE);
-            typeTwoView.setVisibility(View.VISIBLE);
-            typeThreeView.setVisibility(View.GONE);
         }
     }
 
@@ -147,8 +165,9 @@
                         dismissRequestingDialog();
                         if(response != null) {
                             try {
-                                JsonObject data = response.getAsJsonObject("data");
-                                if(data != null) {
+                                // A JSON null or an array under "data" counts as having no data.
+                                JsonElement data = response.get("data");
+                                if(data != null && data.isJsonObject()) {
                                     Type type = new TypeToken<FinanceBean>() {}.getType();
                                     // The "data" object is re-serialized to a string and parsed by
                                     // Gson; a JsonSyntaxException falls through to the empty
@@ -162,8 +181,8 @@
                                 showEmptyState();
                                 e.printStackTrace();
                             }
-
-
+                        } else {
+                            showEmptyState();
                         }
                     }
                 }
@@ -210,85 +229,51 @@
             return;
         }
 
-        List<FinanceBean.Item> list = bean.getList();
-
-        List<String> typeTwoNames = new ArrayList<>();
-        List<String> typeOneNames = new ArrayList<>();
-        List<String> typeThreeNames = new ArrayList<>();
-        Map<String, List<FinanceBean.BusinessListItem>> typeTwoMap = new HashMap<>();
-        Map<String, List<FinanceBean.BusinessListItem>> typeOneMap = new HashMap<>();
-        Map<String, List<FinanceBean.BusinessListItem>> typeThreeMap = new HashMap<>();
-
-        BusinessGroup oneGroup = new BusinessGroup();
-        BusinessGroup twoGroup = new BusinessGroup();
-        BusinessGroup threeGroup = new BusinessGroup();
-
-
-        // Each class entry in each report goes to the group for its standard. Within a standard,
-        // only the first entry per report name is stored, and later duplicates are ignored.
-        // Example: reports A (standards 1 and 2) and B (standard 1) give oneGroup the names [A, B]
-        // and twoGroup the names [A]. Standards other than 1, 2 and 3 are dropped. A group gets
-        // its currency and standard only once some entry matches it.
-        for(FinanceBean.Item item : list) {
+        // Every section is bound whatever the market, including the third one that
+        // arrangeSections hides for US stocks.
+        for(Map.Entry<Integer, FinanceMainBussinessView> section : sectionsByStandard.entrySet()) {
+            int standard = section.getKey();
+            section.getValue().setData(buildGroup(bean, standard), standard, stockQuote.type);
+        }
+    }
+
+    /**
+     * Collects the class entries of one classification standard from all reports. Only the first
+     * entry per report name is stored, and later duplicates are ignored. Example: reports A
+     * (standards 1 and 2) and B (standard 1) give the names [A, B] for standard 1 and [A] for
+     * standard 2. The group gets its currency and standard only once some entry matches; without
+     * a match its names and map are empty.
+     */
+    private BusinessGroup buildGroup(FinanceBean bean, int standard) {
+        List<String> reportNames = new ArrayList<>();
+        Map<String, List<FinanceBean.BusinessListItem>> businessMap = new HashMap<>();
+        BusinessGroup group = new BusinessGroup();
+
+        for(FinanceBean.Item item : bean.getList()) {
             for(FinanceBean.ClassListItem model : item.getClassList()) {
-                if(model.getClassStandard() == FinanceBean.ClassListItem.TYPE_ONE) {
-                    if(!typeTwoNames.contains(item.getReportName())) {
-                        typeTwoNames.add(item.getReportName());
-                        typeTwoMap.put(item.getReportName(), model.getBusinessList());
-                        oneGroup.setCurrency(bean.getCurrency());
-                        oneGroup.setClassStandard(model.getClassStandard());
-                    }
-                } else if(model.getClassStandard() == FinanceBean.ClassListItem.TYPE_TWO) {
-                    if(!typeOneNames.contains(item.getReportName())) {
-                        typeOneNames.add(item.getReportName());
-                        typeOneMap.put(item.getReportName(), model.getBusinessList());
-                        twoGroup.setCurrency(bean.getCurrency());
-                        twoGroup.setClassStandard(model.getClassStandard());
-                    }
-                }  else if(model.getClassStandard() == FinanceBean.ClassListItem.TYPE_THREE) {
-                    if(!typeThreeNames.contains(item.getReportName())) {
-                        typeThreeNames.add(item.getReportName());
-                        typeThreeMap.put(item.getReportName(), model.getBusinessList());
-                        threeGroup.setCurrency(bean.getCurrency());
-                        threeGroup.setClassStandard(model.getClassStandard());
-                    }
+                if(model.getClassStandard() == standard
+                        && !reportNames.contains(item.getReportName())) {
+                    reportNames.add(item.getReportName());
+                    businessMap.put(item.getReportName(), model.getBusinessList());
+                    group.setCurrency(bean.getCurrency());
+                    group.setClassStandard(model.getClassStandard());
                 }
             }
         }
 
-        // Each group holds its own standard's entries.
-        oneGroup.setReportNames(typeTwoNames);
-        oneGroup.setBusinessMap(typeTwoMap);
-        twoGroup.setReportNames(typeOneNames);
-        twoGroup.setBusinessMap(typeOneMap);
-
-        // For Shanghai/Shenzhen stocks, the top view shows standard 2 and the second shows
-        // standard 1; US stocks use the reverse order. Other markets leave both views without
-        // data.
-        if(PriceFormatter.isHsStock(stockQuote.type)) {
-            typeOneView.setData(twoGroup, 2, stockQuote.type);
-            typeTwoView.setData(oneGroup, 1, stockQuote.type);
-        } else if(PriceFormatter.isUsStock(stockQuote.type)) {
-            typeOneView.setData(oneGroup, 1, stockQuote.type);
-            typeTwoView.setData(twoGroup, 2, stockQuote.type);
-        }
-
-        // The third group is always bound whatever the market; for US stocks showSections has
-        // already hidden its view.
-        threeGroup.setReportNames(typeThreeNames);
-        threeGroup.setBusinessMap(typeThreeMap);
-        typeThreeView.setData(threeGroup, 3, stockQuote.type);
-    }
-
-    /**
-     * Gives each view null with the same index layout bindFinanceData uses. Shanghai/Shenzhen
-     * stocks get 2 then 1, and every other market, not just US, gets 1 then 2.
+        group.setReportNames(reportNames);
+        group.setBusinessMap(businessMap);
+        return group;
+    }
+
+    /**
+     * Gives each section null together with the standard arrangeSections matched it to, the same
+     * one bindFinanceData uses.
      */
     private void clearViews() {
-        typeOneView.setData(null, PriceFormatter.isHsStock(stockQuote.type) ? 2 : 1, stockQuote.type);
-        typeTwoView.setData(null, PriceFormatter.isHsStock(stockQuote.type) ? 1 : 2, stockQuote.type);
-        typeThreeView.setData(null, 3, stockQuote.type);
-
+        for(Map.Entry<Integer, FinanceMainBussinessView> section : sectionsByStandard.entrySet()) {
+            section.getValue().setData(null, section.getKey(), stockQuote.type);
+        }
     }
 
 }
